In the collapsing text view, the code that shortens the text also decides when to display it. collapseText sets the full text from three separate early exits and the shortened text from a fourth place, and the label span depends on hand-computed offsets. onMeasure repeats its final measure call in both branches and checks for empty text twice. This makes it hard to see which text ends up on screen. Please simplify this logic so that each decision is made once. Displayed text, label, tap behaviour and measuring must stay exactly as they are.

collapseText currently does three jobs in one body: it works out where to cut the text, it builds the label span, and it pushes the result to the view. Because these jobs are interleaved, the same pair of statements, setTextInternal(text) followed by return, appears three times: for a width of zero, for text that already fits, and for a cut that leaves nothing. A fourth call, setTextInternal(newText), ends the function. To learn what the view shows, I have to follow every exit.

onMeasure has a smaller version of the same problem. Its outer condition already separates empty text from non-empty text, yet the inner condition tests !TextUtils.isEmpty(originalText) again, which is always true in that branch. Both branches also finish with the same super.onMeasure call. The structure hides a simple rule: choose the text, with an extra measure when it has to be collapsed, and then measure.

I want collapseText to hold a single decision: show the shortened text if there is one, and otherwise show the full text. For that, the computation of the cut moves into a private function, collapsedPrefix, which returns the part before the ellipsis, or null when the full text has to be shown. A second private function, withExpandLabel, turns that prefix into the text with the ellipsis and the clickable label. collapseText then calls setTextInternal exactly once, with text as the fallback.

Another option is a small helper that sets the full text, called from the three exits. That shortens each exit but keeps all of them, and the cut computation would still have a side effect on the view. Returning null is a better fit, because all three exits mean the same thing: there is nothing to shorten. The null check on originalText stays in collapseText as it is now, because in that case the function returns without touching the displayed text at all, which is different from showing the full text.

The cut itself can also lose its reassigned variable. Today collapsedText is first the text up to endIndex and is then cut again at the last space if lastSpace is greater than 0. I compute one cutIndex instead, which is lastSpace when it is greater than 0 and endIndex otherwise, and cut the text once. Take an endIndex of 13 and a text starting with "Hello world again". The present lines take "Hello world a", find the last space at index 11, and keep "Hello world". The new lines get a lastSpace of 11 from the same substring, so cutIndex is 11 and the prefix is again "Hello world".

The boundary cases need the same care. With an endIndex of 0, the present code gets an empty collapsedText, finds no space, and shows the full text through the isEmpty exit. In the new code lastSpace is -1, cutIndex is 0, and collapsedPrefix returns null, so collapseText falls back to the full text. With " abcdef" and an endIndex of 4, the only space is at index 0, which is not greater than 0, so both versions keep " abc". The comparison therefore has to stay strictly greater than 0.

For the label, the present code appends EXPAND_TEXT and then calls setSpan with a start of newText.length - EXPAND_TEXT.length and an end of newText.length. SpannableStringBuilder has an append overload that takes a span and flags and covers exactly the text being appended. Its start is the length before the append and its end is the length after it, which are the same two offsets. For the prefix "Hello world", the span starts at 11 plus EXPAND_POINT.length either way, so the ellipsis remains outside the clickable range. The flag is the same SPAN_EXCLUSIVE_EXCLUSIVE value, which I now take from Spanned, where it is declared. That overload needs API level 21, and createLayout probably demands a higher level already, though the module's minimum SDK is worth a look.

In onMeasure I flatten the branches into an if and an else if, followed by one shared super.onMeasure. Empty text still gets setTextInternal("") and one measure. Collapsed, non-empty text still gets a measure, collapseText, and a second measure. Expanded text still gets a single measure with its content untouched. The first measure has to remain ahead of collapseText, because the available width comes from measuredWidth, so I keep the comment that explains this.

Nothing changes for the code that uses the view. TypeBlogItemALayoutBinding holds a CollapseTextView2 as titleTv, and the type keeps its public members, because everything I introduce is private. collapseText also keeps its name and its lack of parameters, so any other call to it inside the class works as before.

Tests should pin the displayed text for each outcome: zero width, text that fits, a cut of 0, a cut at a space, and a cut without a usable space. For the two shortened cases, the test should also check that one ClickableSpan covers exactly EXPAND_TEXT at the end. A final check should tap the label, measure again, and confirm that the full text remains, because onClick sets isExpanded before it replaces the text.

@@ -108,15 +108,12 @@
         isMeasuring = true
         if (TextUtils.isEmpty(originalText)){
             setTextInternal("")
+        } else if (!isExpanded) {
+            // collapseText reads measuredWidth, so measure once with the current spec first.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }else{
-            if (!isExpanded && !TextUtils.isEmpty(originalText)) {
-                // collapseText reads measuredWidth, so measure once with the current spec first.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                collapseText()
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+            collapseText()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
 
         isMeasuring = false
@@ -125,46 +122,41 @@
     private fun collapseText() {
         LogUtil.i(TAG, "collapseText")
         val text = originalText ?: return
-
+        setTextInternal(collapsedPrefix(text)?.let { withExpandLabel(it) } ?: text)
+    }
+
+    /**
+     * Part of the text that goes before the ellipsis, or null when the full text is to be shown
+     * without a label.
+     */
+    private fun collapsedPrefix(text: CharSequence): CharSequence? {
         // Zero before the first measure; in that case the full text is shown.
         val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
         if (availableWidth <= 0) {
-            setTextInternal(text)
-            return
+            return null
         }
 
         val layout = createLayout(text, availableWidth)
         // Text that already fits in maxCollapsedLines lines is shown whole, with no label.
         if (layout.lineCount <= maxCollapsedLines) {
-            setTextInternal(text)
-            return
+            return null
         }
 
         val maxIndex = maxCollapsedLines - 1
         // 短行时不能为负
         val endIndex = (layout.getLineEnd(maxIndex) - EXPAND_POINT.length - EXPAND_TEXT.length).coerceAtLeast(0)
 
-        var collapsedText = text.subSequence(0, endIndex)
         // Cuts back to the last space so a word is not split; text with no space past index 0 is
         // kept as it is.
-        val lastSpace = collapsedText.toString().lastIndexOf(' ')
-        if (lastSpace > 0) {
-            collapsedText = collapsedText.subSequence(0, lastSpace)
-        }
+        val lastSpace = text.subSequence(0, endIndex).toString().lastIndexOf(' ')
+        val cutIndex = if (lastSpace > 0) lastSpace else endIndex
 
         // A cut of 0, as in a very short last line, leaves nothing, so the full text is shown.
-        if (collapsedText.isEmpty()) {
-            setTextInternal(text)
-            return
-        }
-
-        val newText = SpannableStringBuilder()
-            .append(collapsedText)
-            .append(EXPAND_POINT)
-            .append(EXPAND_TEXT)
-
-        // The span covers only the label at the end of newText; the ellipsis is not clickable.
-        newText.setSpan(object : ClickableSpan() {
+        return if (cutIndex > 0) text.subSequence(0, cutIndex) else null
+    }
+
+    private fun withExpandLabel(collapsedText: CharSequence): CharSequence {
+        val expandSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Set before the text changes so that later measure passes do not collapse it
                 // again.
@@ -176,9 +168,13 @@
                 ds.color =spanTextColor
                 ds.isUnderlineText = false
             }
-        }, newText.length - EXPAND_TEXT.length, newText.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        setTextInternal(newText)
+        }
+
+        // The span covers only the label at the end; the ellipsis is not clickable.
+        return SpannableStringBuilder()
+            .append(collapsedText)
+            .append(EXPAND_POINT)
+            .append(EXPAND_TEXT, expandSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setTextInternal(text: CharSequence?) {
